When someone creates or edits a space, the dialog offers a row of colour circles, but nothing shows which colour is currently chosen. The circles look the same before and after a tap, so a user cannot tell what will be saved, or which colour the space already has.

The chosen colour should be clearly marked from the moment the dialog opens, follow each tap, and be announced as selected by screen readers. A space whose colour we don't recognise should show Plum as chosen, matching its dot elsewhere, without its saved colour changing unless the user picks another.

The colour row in `SpaceEditDialog` writes the choice but never reads it back for drawing. Each palette entry becomes a 28 dp circle filled with its own colour, and a tap assigns the entry's key to the `color` state. Nothing in that loop compares `key` with `color`, so every circle looks the same whether or not it is the chosen one. Apart from the brief ripple of `clickable`, a tap gives no sign that it had any effect.

This matters most when a space that already exists is edited. The dialog is seeded with `initialColor`, yet the row does not show which circle that value corresponds to. A user who only wants to rename the space cannot confirm that the colour stays as it is, and a user who taps a circle by accident cannot see what to tap to go back.

Take an initial colour of `"info"` followed by a tap on Coral. With the present lines, `color` goes from `"info"` to `"coral"`, and the row looks identical in both states. With the new lines, the Info circle opens with a ring around it, and after the tap the ring moves to Coral while Info returns to a plain full circle. The value held in `color` is the same as today at each step, so only the display and the semantics differ.

The less obvious case is a key that the palette does not contain, which the comment on the `color` state already allows for. Suppose the initial value is `"teal"`. `ColorDot` draws such a key in Plum, because its lookup falls back to `AppColors.Plum`. If the picker simply tested `key == color`, no circle would be marked, and the dialog would disagree with the dot that the user has just seen for the same space.

I therefore want the picker and the dot to resolve a key through one rule. A small private function, `paletteEntry`, returns the matching entry, or the first entry, which is Plum, when there is no match. `ColorDot` takes the colour from that entry and the picker takes the key. For `"teal"` the dot still gets Plum, exactly as it does now, and the Plum circle is the one that carries the ring. Repeating the fallback inside the picker would also work, but the two copies could drift apart later.

Marking Plum for an unknown key must not turn into saving Plum. The tempting shortcut is to normalise the state when it is created, so that `color` always holds a palette key. That would silently rewrite a stored colour when someone only changes the name, and the key may well be one that a newer client understands. I keep the state as given and resolve it only for display, so saving without a tap still returns `"teal"`. If the user does tap the marked Plum circle, the state becomes `"plum"`, which is an explicit choice. The comment on the state should say this, because the marked circle and the held value can now differ.

For the mark itself I considered putting `CheckIcon` on top of the fill. One tint would then have to be readable on every palette colour, and I cannot be sure that white is. A ring in `AppColors.TextPrimary` avoids the question, because it is separated from the fill by a gap and is seen against the dialog's own surface, where that text colour probably has good contrast already. It also changes the shape of the circle, so the mark does not depend on telling two hues apart.

The ring has to fit inside the existing 28 dp. If the chosen circle grew instead, the row would shift on every tap, and in a narrow dialog the last circle could run out of room. With a 2 dp border and 5 dp of padding, the selected fill shrinks to 18 dp and leaves a 3 dp gap inside the ring. The outer size, the 10 dp spacing and the tap area all stay as they are. The modifier order matters here: the border comes before the padding, and the background comes last, so only the fill is inset.

A visual ring alone would leave screen reader users where they are today. Replacing `clickable` with `selectable` and `Role.RadioButton` exposes the selected state of each circle, and `selectableGroup` on the row says that the circles are alternatives of one choice. The clip stays ahead of `selectable`, so the ripple remains round. The circles still have no spoken colour name. That would need translated strings, and reading out the raw keys would put untranslated words in front of users, so I leave it out of this work.

On structure, I move the row out of the dialog into a private `ColorPicker`, with a private `ColorSwatch` for a single circle. The dialog body already nests the column, the row and the loop, and adding the conditional ring there would make it hard to read. The picker holds no state of its own: it receives the current key and reports the tapped one, so `color` in the dialog remains the single source of truth. The signature of `SpaceEditDialog` does not change, and neither does that of `ColorDot`, so callers should need no adjustment.

A Compose UI test should pin down the selection rather than the pixels. Opened with `"info"`, exactly one circle should report itself as selected, and after a tap on another circle, only that one should. Counting the selected nodes guards against both failures, a row with no mark and a row with two.

The second test should cover the unknown key. Opened with `"teal"` and a non-blank name, the first circle should be selected, and confirming without touching the row should hand `"teal"` to `onSave`. Repeating it with a tap on the first circle should hand over `"plum"` instead. Together, these two cases fix the distinction between what is shown and what is saved, which is the part that a later simplification would most easily break.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -60,6 +62,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -85,6 +88,13 @@
     "info" to AppColors.Info,
     "slate" to AppColors.Slate,
 )
+
+/**
+ * The palette entry a colour key is drawn with. A key not in palette gets the first entry, Plum,
+ * so that the dot and the picker agree on it.
+ */
+private fun paletteEntry(color: String): Pair<String, Color> =
+    palette.firstOrNull { it.first == color } ?: palette.first()
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -218,7 +228,8 @@
     val nameState = remember { mutableStateOf(initialName) }
     var name by nameState
     // Tapping a swatch sets this to a palette key. The initial value is kept as given, even when
-    // it matches no key.
+    // it matches no key. The picker then marks Plum, but saving without a tap still returns the
+    // initial value.
     var color by remember { mutableStateOf(initialColor) }
 
     AlertDialog(
@@ -244,19 +255,7 @@
                 // Each keystroke is written back into nameState through StateSetterLambda.
                 // singleLine keeps line breaks out of the name.
                 OutlinedTextField(name, onValueChange = { StateSetterLambda(nameState as MutableState<Any>, 0)(it) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                Row(Modifier.padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Each palette entry becomes one 28 dp circle. A tap stores its string key,
-                    // not the Color, because the key is what onSave returns and ColorDot reads.
-                    palette.forEach { (key, c) ->
-                        Box(
-                            modifier = Modifier
-                                .size(28.dp)
-                                .clip(CircleShape)
-                                .background(c)
-                                .clickable { color = key },
-                        )
-                    }
-                }
+                ColorPicker(color, Modifier.padding(vertical = 6.dp)) { color = it }
             }
         },
         containerColor = AppColors.Surface,
@@ -275,7 +274,57 @@
     Box(
         Modifier
             .size(size)
-            .background(palette.firstOrNull { it.first == color }?.second ?: AppColors.Plum, CircleShape),
+            .background(paletteEntry(color).second, CircleShape),
+    )
+}
+
+/**
+ * Draws one swatch per palette entry and marks the one the given key is drawn with. A tap passes
+ * on the string key, not the Color, because the key is what the dialog saves and ColorDot reads.
+ */
+@Composable
+private fun ColorPicker(
+    color: String,
+    modifier: Modifier,
+    onPick: (String) -> Unit,
+) {
+    // An unknown key marks Plum, the colour ColorDot shows for it.
+    val marked = paletteEntry(color).first
+    Row(
+        modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        palette.forEach { (key, c) ->
+            ColorSwatch(c, selected = key == marked, onClick = { onPick(key) })
+        }
+    }
+}
+
+/**
+ * Draws a 28 dp circle that can be picked. The selected one has a ring around a smaller fill.
+ */
+@Composable
+private fun ColorSwatch(
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The ring and the gap are taken from the fill, so the row does not shift when the selection
+    // moves.
+    val ring = if (selected) {
+        Modifier
+            .border(2.dp, AppColors.TextPrimary, CircleShape)
+            .padding(5.dp)
+    } else {
+        Modifier
+    }
+    Box(
+        Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .then(ring)
+            .background(color, CircleShape),
     )
 }
 
